For a saved location elsewhere in the world, the app bar's spoken description gives the date and time there, but never says that the date differs from the device's own. A screen reader user has to compare dates mentally. When the location is on another calendar day, also announce that day relative to today, in the user's language. Announcements for locations on the same date should stay as they are.

For a location other than the current one, the host's content description is built from `info.description`, a comma, and whatever `TTSInfoProvider.getDateAndTime` returns for a `Calendar` in the location's time zone. Nothing in that text relates the location's date to the device's date. The listener hears a date and has to remember today's date to notice that it is already tomorrow there, or still yesterday. The calendar already carries the location's date, so the only missing piece is a comparison with the device's calendar at the same instant.

I want the relative day to come from the platform, because a hand-written word would need a translated string for every language. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution returns localized wording such as "Tomorrow" or "Yesterday". However, it counts days in the device's default time zone, and the location's calendar holds the same instant as the device's clock. Passing that instant directly would therefore always mean today. Instead, I copy the location's year, month and day into a calendar in the default time zone and set it to noon. Adding the difference between the two zone offsets to the instant would also work on most days, but a daylight saving change between the two instants could push the result across midnight. Noon stays clear of that.

Take a description of "Tokyo" and a device in Los Angeles at 20:00 on 1 May 2024. It is 12:00 on 2 May in Tokyo. The present lines give "Tokyo, " followed by the date and time text. The new lines give "Tokyo, Tomorrow, " followed by the same date and time text on an English device. At 06:00 on 1 May in Los Angeles it is 22:00 on 1 May in Tokyo, so both versions produce the same string.

The relative day is only added when the year or the day of the year differs, so "Today" is never announced. Comparing the year as well never changes the result, even around New Year, because dates this close never share a day of the year, but it costs nothing. Zones can also be two dates apart for a short time: when it is 23:30 on Monday at UTC-11, it is 00:30 on Wednesday at UTC+14. The platform call handles that distance too, which a fixed choice between yesterday and tomorrow would not. I compute the relative day before calling `getDateAndTime`, and I only read from the calendar, so that call receives the same calendar as before.

The class comment describes the content description as just the description, date and time, so it has to mention the relative day as well. `DetailMainViewSetup2` constructs this delegate, and the constructor keeps its parameters. A test should fix the clock and the default time zone, then cover a location one day ahead, one a day behind, one on the same date, and a pair that straddles 31 December. The same-date case should pin the exact existing string.

@@ -3,11 +3,13 @@
  * construction. The node is marked clickable, with a link announcement, only when webUrl is set.
  * Each populated event rewrites the host's content description: the plain description for the
  * current location, and otherwise the description followed by the current date and time in the
- * location's time zone.
+ * location's time zone. When the date there differs from the device's date, a relative day such as
+ * "tomorrow" is placed before the date and time.
  */
 package com.sec.android.daemonapp.app.detail2.fragment.renderer
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
@@ -58,7 +60,39 @@
             }
             append(info.description)
             append(", ")
+            getRelativeDay(calendar)?.let { relativeDay ->
+                append(relativeDay)
+                append(", ")
+            }
             append(TTSInfoProvider.getDateAndTime(context, calendar, localeService))
         }
     }
+
+    // Returns the calendar's date relative to the device's date, or null when both are the same day.
+    private fun getRelativeDay(calendar: Calendar): CharSequence? {
+        val now = calendar.timeInMillis
+        val deviceCalendar = Calendar.getInstance().apply { timeInMillis = now }
+        val isSameDay = calendar.get(Calendar.YEAR) == deviceCalendar.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == deviceCalendar.get(Calendar.DAY_OF_YEAR)
+        if (isSameDay) {
+            return null
+        }
+        // DateUtils counts days in the device's time zone, so the location's date is moved there.
+        // Noon keeps it clear of daylight saving changes around midnight.
+        val locationDay = Calendar.getInstance().apply {
+            clear()
+            set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                12,
+                0,
+            )
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            locationDay.timeInMillis,
+            now,
+            DateUtils.DAY_IN_MILLIS,
+        )
+    }
 }
